The relay configuration word can only be handled one flag at a time. Each of the ten flags has its own getter and setter, and its bit position is written out twice as a bare hex literal, once when decoding and once when encoding. Nothing ties a flag to its bit or its printed name. Code that wants to walk over the flags, read or write one chosen at runtime, or list which ones are on has to repeat all ten by hand. I want each flag to be addressable as a value that knows its bit and name. It should be possible to read and write a flag through that value and to get the set flags in bit order. The word format and today's accessors must stay exactly as they are.

Right now the class keeps ten private booleans, each with a plain getter and setter. fromUint16 tests bits 0x0001 through 0x0200 and hands each result to the matching setter. toUint16 does the reverse: it adds 0x0001 through 0x0200 for each getter that returns true. So the mapping from flag to bit is stated twice, as literals, in two methods that must agree. There is no single place where "backup is bit 1" is written down.

That has two costs. The obvious one is maintenance: a flag added at bit 10 needs a field, a getter, a setter, a line in fromUint16, a line in toUint16 and a line in toString, and nothing catches a mismatch between the decode and encode masks. The more practical one is for callers. The relay settings panel has one checkbox per flag and wires each one by hand, calling isBackup, isBatChrgUnder25 and so on to fill the boxes and the matching setters to read them back. Because a flag is not a value, no loop can do that work, and there is no way to ask which flags are currently on.

I am going to give the class a nested public enum, Flag, with one constant per flag in bit order: POLARITY at bit 0 up to BAT_LOW at bit 9. Each constant carries its bit position and the label toString already uses for it, such as "BatChrgUnder25". getBit, getMask and getLabel expose these, and getMask is simply 1 shifted left by the bit. The bit assignments then live in one declaration, and both directions of the conversion read from it.

I keep the ten boolean fields and all the named accessors as they are. The panel and the Config loader call them directly, and switching storage to a packed int would change nothing for them while making the change larger for no gain. The enum sits beside the fields, not in place of them.

To reach a field through a constant, I add isSet(Flag) and set(Flag, boolean). Each switches on the constant and calls the existing getter or setter. I considered an EnumMap of booleans, or reflection on the field names, but either would either duplicate the state or make the named accessors fragile. A switch keeps the named accessors as the only path to the fields, so a subclass overriding a setter still sees every write, generic or not. A null flag fails in the switch with a NullPointerException, which is the right outcome for a programming error. The default branch throws IllegalArgumentException with the flag in the message. It cannot be reached with the current constants, but it keeps the compiler satisfied about the return in isSet, and it will complain loudly if someone adds a constant without a case.

With those in place, fromUint16 becomes a loop over Flag.values() that calls set(flag, (uint16 & flag.getMask()) != 0). values() returns constants in declaration order, which is bit order, so the setters are called in the same sequence as today. Every flag is still overwritten on every call. Only bits 0 to 9 are ever tested, so bits 10 to 15 and anything above are still ignored. I extend the method comment to say the flags are visited in bit order through their own setters.

toUint16 becomes a loop that ORs in flag.getMask() for every flag where isSet is true. The old code added the masks rather than OR-ing them. That gave the same result only because each mask is a distinct power of two, and the comment argued exactly that. With the masks now coming from distinct bit positions, OR states the intent directly. I rewrite the comment to match, including its example: with only backup and pcOff set, the result is 0x0002 | 0x0100 = 0x0102, the same value as before. The result still lies between 0 and 0x03FF.

I also add getActiveFlags, which returns a fresh ArrayList of the flags that are set, in bit order. That is the piece a settings view or a diagnostic line needs most often, and it otherwise requires ten ifs. It needs imports of java.util.ArrayList and java.util.List, which the file does not have yet. I use the explicit type argument on the ArrayList constructor rather than the diamond so the code compiles on older language levels too. Nothing else in the file hints at which level it targets.

The comment on the field block says a new instance encodes to 0 until fromUint16 or a setter changes it. That is still true, but set(Flag, boolean) is now a third way to change state, so I name it there as well to keep the comment complete.

Take 0x0C03. Today fromUint16 sets polarity and backup, clears the other eight flags, and ignores bits 10 and 11, so toUint16 then returns 0x0003. Under the new lines the loop tests masks 0x0001 through 0x0200 only, so again polarity and backup are true and the rest false. toUint16 ORs 0x0001 and 0x0002 into 0x0003, and getActiveFlags returns POLARITY followed by BACKUP. Now take 0x0102 on a fresh instance. Both versions set backup and pcOff and encode back to 0x0102. isSet(Flag.PC_OFF) returns the same true as isPcOff(), and set(Flag.PC_OFF, false) followed by toUint16 gives 0x0002.

Edge cases are few. A negative int passed to fromUint16 has its sign bit set, but only the low ten are tested, so the flags follow those ten bits alone; for -1 all ten flags become true and toUint16 gives 0x03FF. That matches the current behaviour exactly. getActiveFlags on a new instance returns an empty list, never null. Changes to the returned list do not affect the configuration, because the list is built on each call.

Nothing outside this class has to change. Config still constructs RelayConfig and calls fromUint16 with an int, and the panel still calls every named getter and setter, all of which keep their signatures and behaviour. toString is untouched and keeps its current order, in which BatLow comes before RemainingBackupUnder25. The new labels are copies of the names toString prints, so a caller could build the same text from the enum if it wanted. The word format exchanged with the device is unchanged bit for bit.

A test should check several things. For every Flag, getMask equals 1 << getBit. fromUint16(flag.getMask()) makes isSet true for that flag alone and false for the other nine. toUint16 returns exactly that mask afterwards. isSet and set agree with the named accessors for every constant. The test should also pin the round trip of 0x0C03 to 0x0003, and 0x03FF to itself. Finally, getActiveFlags should come out in ascending bit order for a word such as 0x0281, giving POLARITY, REMAINING_BACKUP_UNDER_25 and BAT_LOW.

@@ -6,13 +6,53 @@
  */
 package com.ixnorel.dcu20.enduser.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An helper class in order to map 16 bit uint value to a set of bit flags, refer to a relay config parameter.
  */
 public class RelayConfig {
 	/**
-	 * Every flag starts false, so a new instance encodes to 0 until fromUint16 or a setter changes
-	 * it.
+	 * The flags packed into the relay configuration word, declared in bit order. Each constant
+	 * knows its bit position and the name used when the flag is printed.
+	 */
+	public enum Flag {
+		POLARITY(0, "Polarity"),
+		BACKUP(1, "Backup"),
+		BAT_CHRG_UNDER_25(2, "BatChrgUnder25"),
+		BAT_LIFE_TIME(3, "BatLifeTime"),
+		BAT_RI_TOO_HI(4, "BatRiTooHi"),
+		BAT_FAILURE(5, "BatFailure"),
+		BAT_UNDER_VOLTAGE(6, "BatUnderVoltage"),
+		REMAINING_BACKUP_UNDER_25(7, "RemainingBackupUnder25"),
+		PC_OFF(8, "PcOff"),
+		BAT_LOW(9, "BatLow");
+
+		private final int mBit;
+		private final String mLabel;
+
+		private Flag(int bit, String label) {
+			this.mBit = bit;
+			this.mLabel = label;
+		}
+
+		public int getBit() {
+			return mBit;
+		}
+
+		public int getMask() {
+			return 1 << mBit;
+		}
+
+		public String getLabel() {
+			return mLabel;
+		}
+	}
+
+	/**
+	 * Every flag starts false, so a new instance encodes to 0 until fromUint16, set(Flag, boolean)
+	 * or a setter changes it.
 	 */
 	private boolean mPolarity = false;
 	private boolean mBackup = false;
@@ -29,40 +69,46 @@
 	}
 	/**
 	 * Every flag is overwritten, so no earlier state survives a call. Bits 10 to 15 and any higher
-	 * bits of the int are ignored: for example, 0x0C03 sets only polarity and backup.
+	 * bits of the int are ignored: for example, 0x0C03 sets only polarity and backup. The flags are
+	 * visited in bit order and each one is stored through its own setter.
 	 */
 	public void fromUint16(int uint16) {
-		setPolarity((uint16 & 0x0001) != 0); 
-		setBackup((uint16 & 0x0002) != 0);
-		setBatChrgUnder25((uint16 & 0x0004) != 0);
-		setBatLifeTime((uint16 & 0x0008) != 0);
-		setBatRiTooHi((uint16 & 0x0010) != 0);
-		setBatFailure((uint16 & 0x0020) != 0);
-		setBatUnderVoltage((uint16 & 0x0040) != 0);
-		setRemainingBackupUnder25((uint16 & 0x0080) != 0);
-		setPcOff((uint16 & 0x0100) != 0);		
-		setBatLow((uint16 & 0x0200) != 0);		
-	}
-
-	/**
-	 * Each flag owns a distinct power of two, so adding gives the same result as OR-ing, and the
-	 * result stays within 0 to 0x03FF. With only backup and pcOff set, this yields 0x0002 + 0x0100
-	 * = 0x0102.
+		for (Flag flag : Flag.values()) {
+			set(flag, (uint16 & flag.getMask()) != 0);
+		}
+	}
+
+	/**
+	 * Each flag owns a distinct bit, so OR-ing the masks of the set flags gives a result within 0
+	 * to 0x03FF. With only backup and pcOff set, this yields 0x0002 | 0x0100 = 0x0102.
 	 */
 	public int toUint16() {
-		int tmp =0; 
-
-		tmp +=  (isPolarity())?0x0001:0;
-		tmp +=  (isBackup())?0x0002:0;
-		tmp +=  (isBatChrgUnder25())?0x0004:0;
-		tmp +=   (isBatLifeTime())?0x0008:0;
-		tmp +=   (isBatRiTooHi())?0x0010:0;
-		tmp +=   (isBatFailure())?0x0020:0;
-		tmp +=   (isBatUnderVoltage())?0x0040:0;
-		tmp +=   (isRemainingBackupUnder25())?0x0080:0;
-		tmp +=   (isPcOff())?0x0100:0;
-		tmp +=   (isBatLow())?0x0200:0;	
+		int tmp = 0;
+		for (Flag flag : Flag.values()) {
+			if (isSet(flag)) {
+				tmp |= flag.getMask();
+			}
+		}
 		return tmp;
+	}
+
+	/**
+	 * Reads one flag by its constant, through the same getter the named accessor uses.
+	 */
+	public boolean isSet(Flag flag) {
+		switch (flag) {
+		case POLARITY: return isPolarity();
+		case BACKUP: return isBackup();
+		case BAT_CHRG_UNDER_25: return isBatChrgUnder25();
+		case BAT_LIFE_TIME: return isBatLifeTime();
+		case BAT_RI_TOO_HI: return isBatRiTooHi();
+		case BAT_FAILURE: return isBatFailure();
+		case BAT_UNDER_VOLTAGE: return isBatUnderVoltage();
+		case REMAINING_BACKUP_UNDER_25: return isRemainingBackupUnder25();
+		case PC_OFF: return isPcOff();
+		case BAT_LOW: return isBatLow();
+		default: throw new IllegalArgumentException("Unknown relay flag: " + flag);
+		}
 	}
 	
 	
@@ -147,6 +193,40 @@
 	public void setBatLow(boolean mBatLow) {
 		this.mBatLow = mBatLow;
 	}
+
+	/**
+	 * Writes one flag by its constant, through the same setter the named accessor uses.
+	 */
+	public void set(Flag flag, boolean value) {
+		switch (flag) {
+		case POLARITY: setPolarity(value); break;
+		case BACKUP: setBackup(value); break;
+		case BAT_CHRG_UNDER_25: setBatChrgUnder25(value); break;
+		case BAT_LIFE_TIME: setBatLifeTime(value); break;
+		case BAT_RI_TOO_HI: setBatRiTooHi(value); break;
+		case BAT_FAILURE: setBatFailure(value); break;
+		case BAT_UNDER_VOLTAGE: setBatUnderVoltage(value); break;
+		case REMAINING_BACKUP_UNDER_25: setRemainingBackupUnder25(value); break;
+		case PC_OFF: setPcOff(value); break;
+		case BAT_LOW: setBatLow(value); break;
+		default: throw new IllegalArgumentException("Unknown relay flag: " + flag);
+		}
+	}
+
+	/**
+	 * Lists the flags that are currently set, in bit order. The list is built on every call, so
+	 * changing it does not affect this configuration.
+	 */
+	public List<Flag> getActiveFlags() {
+		List<Flag> active = new ArrayList<Flag>();
+		for (Flag flag : Flag.values()) {
+			if (isSet(flag)) {
+				active.add(flag);
+			}
+		}
+		return active;
+	}
+
 	@Override
 	public String toString() {
 		// Flags appear as name: value pairs separated by commas. BatLow is printed before
